Today a waste treatment usage line has only one name, and that same string is used both as the line's own name and as the name of the waste treatment it refers to. When an imported line is labelled differently from the treatment it actually uses, the two cannot be told apart. The treatment is then looked up under the wrong name, or the line's label has to be overwritten. I want to be able to give a line its own waste treatment name, both when building it and afterwards. The line's name should still be used whenever no separate one is given, so existing data behaves as before.

At present `wasteTreatmentName()` simply returns `this.getName()`, and the comment there admits that no separate treatment-name field exists. The Javadoc on `name` says the field is used both as the line's name and as the referenced waste treatment's name. Whatever resolves the dependency presumably asks the bean for `wasteTreatmentName()`, finds the treatment and calls `setWasteTreatmentId`. So the lookup key is fixed to whatever the line is called. A line labelled "Landfill line" that really uses a treatment called "Landfill of plastics" cannot be expressed without renaming the line.

The cause is structural. There is one string and two meanings. I want to add an optional second name that only the waste treatment side uses, and leave `name` alone for everything else (`getName`, `setName`, and whatever the process writer emits for the line).

I model this as an `Optional<String>` field, `wasteTreatmentNameOverride`, defaulting to `Optional.empty()`. It follows the same pattern the bean already uses for `xid`, `wasteTreatmentXid` and `unitXid`: an Optional field, a plain getter, and a setter guarded by `Objects.requireNonNull`. A second plain `String` field with an empty-string sentinel would also work. But then "not set" and "deliberately empty" would look the same, and the bean already prefers Optionals for things that may be absent. `wasteTreatmentName()` becomes `getWasteTreatmentNameOverride().orElseGet(this::getName)`. It reads the line's name lazily, so a later `setName` still flows through when no override is set.

Example values make the behaviour concrete. With name "Landfill line" and no override, `wasteTreatmentName()` returns "Landfill line" under the current code and under the new code alike. After `setWasteTreatmentNameOverride(Optional.of("Landfill of plastics"))`, the new code returns "Landfill of plastics" for `wasteTreatmentName()`, while `getName()` still returns "Landfill line". A present but empty string is returned as is. I do not treat it as "absent", because a caller who sets it explicitly presumably means it.

Building lines with the new name should be as easy as building them today. So I add a six-argument overload of the static `of` factory that takes the waste treatment name as a trailing argument. It delegates to the existing five-argument `of`, so the field assignments are not duplicated, and then sets the override. The existing factory deliberately skips the null checks on its arguments, and I keep the overload in that spirit. A null treatment name is wrapped with `Optional.ofNullable`, which leaves the override empty and so falls back to the line's name instead of throwing. The five-argument factory is untouched, so existing callers still get a line whose treatment name equals its name. The `ScsvProcessBean` cast in its adder and the `ScsvObjectsContext.consumeUsedAmount` signature are unaffected, since the class and its existing members keep their shapes.

Three comments become false and must be mended. The file header says the name also serves as the waste treatment's name, and it now needs the "unless a separate one is set" qualifier. The Javadoc on `name` needs the same qualification. The comment inside `wasteTreatmentName()` is replaced with one describing the fallback. The `wasteTreatmentXid` Javadoc and `usedProduct` stay correct as written, because they deal with the resolved id, not with the name it was resolved from.

One edge case I consciously leave alone. Changing the override after `setWasteTreatmentId` has run does not clear `wasteTreatmentXid`. `setName` does not clear it either today, and changing that would alter existing behaviour beyond what this feature asks for. Resolution probably happens once, after reading, so stale ids should not arise in practice.

A test should pin down four things. First, that a bean from the five-argument factory returns its name from `wasteTreatmentName()`. Second, that the six-argument factory with a non-null treatment name returns that name while `getName()` is unchanged. Third, that passing null to the six-argument factory falls back to the name. Fourth, that when no override is set, `setName` after construction is reflected in `wasteTreatmentName()`. It should also check that `setWasteTreatmentNameOverride(null)` throws `NullPointerException`, which matches the other Optional setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a process that uses a waste treatment: the name, the unit, the amount as text,
  * an uncertainty and a comment, plus optional resolved ids. The name also serves as the waste
- * treatment's name, which setWasteTreatmentId later resolves to an id. As an exchange, it resolves
+ * treatment's name unless a separate waste treatment name is set; whichever applies is what
+ * setWasteTreatmentId later resolves to an id. As an exchange, it resolves
  * its unit and used product through an LcaObjectsContext by calling get() on those Optionals, so
  * each must be set first. The used amount is handed to ScsvObjectsContext together with the
  * uncertainty consumer.
@@ -60,6 +61,24 @@
 		
 	}
 	
+	public static WasteTreatmentUsageBean of(
+		final String name,
+		final String unit,
+		final String amount,
+		final UncertaintyBean uncertainty,
+		final String comment,
+		final String wasteTreatmentName
+		) {
+		
+		final WasteTreatmentUsageBean res = of(name, unit, amount, uncertainty, comment);
+		
+		// A null waste treatment name leaves the override empty, so the line's name is used.
+		res.wasteTreatmentNameOverride = Optional.ofNullable(wasteTreatmentName);
+		
+		return res;
+		
+	}
+	
 	//
 	// xid
 	//
@@ -89,7 +108,8 @@
 	}
 	
 	/**
-	 * Used both as this line's name and as the referenced waste treatment's name.
+	 * Used as this line's name, and also as the referenced waste treatment's name while no
+	 * separate waste treatment name is set.
 	 */
 	private String name = "";
 	
@@ -111,13 +131,32 @@
 	private Optional<? extends Id> wasteTreatmentXid = Optional.empty();
 	
 	//
+	// wasteTreatmentNameOverride
+	//
+	
+	public Optional<String> getWasteTreatmentNameOverride() {
+		return wasteTreatmentNameOverride;
+	}
+	
+	public void setWasteTreatmentNameOverride(final Optional<String> wasteTreatmentNameOverride) {
+		this.wasteTreatmentNameOverride = Objects.requireNonNull(wasteTreatmentNameOverride);
+	}
+	
+	/**
+	 * Name of the referenced waste treatment when it differs from this line's name; empty means
+	 * the line's name is used.
+	 */
+	private Optional<String> wasteTreatmentNameOverride = Optional.empty();
+	
+	//
 	// wasteTreatmentName
 	//
 	
 	@Override
 	public String wasteTreatmentName() {
-		// Returns the line's own name field, since no separate treatment-name field exists.
-		return this.getName();
+		// Falls back to the line's own name when no separate waste treatment name is set.
+		return this.getWasteTreatmentNameOverride()
+			.orElseGet(this::getName);
 	}
 	
 	//
